The recommended goods list on the home page loses its place when a refresh does not go smoothly. If a pull-to-refresh fails after several pages have loaded, the old goods stay on screen, but the next load-more starts again from page 1 and appends goods already shown. If a pull comes while a load-more is still running, the late page can replace the whole list and stop the wrong spinner. Paging should always match the goods on screen: a failed refresh changes nothing, and a pull during a load-more still ends with a fresh first page.

The recommend list has two ways in, onRefresh and loadMore, and both steer one method through two shared fields. onRefresh sets isLoadMore to false and currentPage to 1, then loads. loadMore sets isLoadMore to true, leaves currentPage alone, and loads. When the result is back, isLoadMore is read again to choose between adapter.addList and adapter.setList, and to choose which indicator to stop. The fields therefore describe whatever was asked for last, which is not necessarily the request being answered.

The first fault needs no overlap at all. currentPage does double duty: it is the page that goes into the query, and it is the record of how far the list on screen has come. onRefresh overwrites that record before anything is known about the outcome. The failure branch only stops a spinner and shows a toast, and the branch for a code other than 1 does the same with the server message. Neither puts the old value back, and neither touches the goods in the adapter.

Take a list holding pages 1 to 3, so currentPage is 4. The user pulls and the load fails. Today currentPage is now 1 while the three pages are still on screen. The next load-more sends page 1 and appends it, giving pages 1, 2, 3, 1, and the following ones repeat 2 and 3 as well. With the new lines the refresh sends requestPage 1 and leaves currentPage at 4, so after the same failure the next load-more asks for page 4 and the list simply continues.

The second fault is the overlap. loadMore declines to start while srlf.isRefreshing() is true, but onRefresh has no matching check for a load-more that is under way. Both use the same serverHomeRecommendModel, and it is declared async, so a pull can come between a load-more request and its reply.

Say page 4 has been requested by load-more and the user pulls before it arrives. onRefresh flips isLoadMore to false. If the page 4 reply then comes in, it is treated as a refresh: setList throws away pages 1 to 3 and shows page 4 alone, currentPage becomes 5, and the pull spinner stops although page 1 is still outstanding. The load-more indicator is not stopped by that reply. If page 1 arrives afterwards the list recovers, but if page 1 fails, or comes back first, the user is left with page 4 as the whole list.

For the first fault I could remember the old page and restore it on every failing path. That works, but it relies on each present and future failure branch remembering to do so. Splitting the two meanings is sturdier: requestPage is what the query sends, and currentPage moves only when a reply succeeds. Then a failure needs no repair, because nothing was disturbed. The query expression changes from the one field to the other, and the value sent is the same as today in the ordinary cases: 1 for a refresh, the following page for load-more.

For the overlap, the option closest to the present code is to mirror loadMore and drop the pull. I reject that because a pull is an explicit wish for fresh goods, and stopping its spinner with nothing refreshed would be misleading. Letting both requests run and discarding the stale reply is another option, but both replies land in the same model object, and telling them apart would mean trusting the page number the server reports. Running one request at a time avoids the question.

So a pull that finds isRecommendLoading set only records isRefreshPending and returns, with its spinner still turning. The header model is independent of the paging, so updateHomeDataFromServer still runs immediately on every pull. When the running request closes, the pending refresh starts. In the example above, page 4 is appended to pages 1 to 3 as intended, the load-more indicator stops, and then page 1 is requested and replaces the list. I append page 4 rather than skip it because, if the refresh then fails, the list and currentPage still agree at pages 1 to 4 and 5.

Starting and closing a request each get a single home. requestRecommendPage sets the running flag, the kind and the page together, before the load reads them. finishRecommendRequest clears the running flag, stops the matching indicator and starts a waiting refresh. That replaces the pair of spinner branches repeated in the failure block and in the error-code branch, and the two stops that sit next to addList and setList. Every outcome has to go through the closing step, since a request left marked as running would hold back all later pulls.

That makes the case where recyclerView is null important. Today the method does nothing at all when the view has gone by the time a load returns without failing. With a running flag it must still close the request, so that branch gains an else. The closing step then clears both flags and returns without touching any view. A pending refresh is dropped there too: there is nothing to fill, and initViews probably runs again for a new view and begins its own refresh. The failure block goes through the same step, so it too no longer reaches for a view that has gone.

A view recreated before the old reply arrives is also covered. Its first refresh finds the request running, waits, and follows on. If the running request is itself a refresh, the closing step leaves the spinner on, because another refresh is about to start, and the follow-up stops it. That costs one repeated page 1 request in a rare case, which I accept in exchange for a single rule.

loadMore keeps its early exit and widens it to any running recommend request. Otherwise a second load-more could ask for the same currentPage twice and append it twice. The dropped call still ends with onLoadMoreComplete, as it does now.

I keep the shape of updateHomeRecommendDataFromServer because of how the Action calls work. The Failed block and the statements after it are probably turned into separate outcomes of the load, so I add no early return there and keep the closing call inside each branch, next to the toast, where the spinner stops sit today. The program has an action holder tied to MainIndexHomeFragment and a build method that returns the fragment; neither depends on the fields I am adding, and no existing name goes away.

Tests should pin down four sequences. A failed refresh after three pages must be followed by a load-more for page 4, and the same must hold when the reply carries a code other than 1. A pull during a load-more must send no second recommend request until the first is closed, then exactly one for page 1, with the pull spinner on throughout. A load-more that fails with a pull waiting must still lead to that refresh. Finally, a reply that arrives with no view must leave the next refresh free to start.

@@ -1,9 +1,10 @@
 /*
  * Shows a home page made of a header, bound from one server model, and a paged list of recommended
  * goods from another, with pull-to-refresh and load-more. initViews assembles the header, footer,
- * load-more indicator and adapter, then starts a refresh. onRefresh resets to page 1 and reloads
- * both models, while loadMore fetches the next page into the same list. isLoadMore and currentPage
- * are shared by these paths: they decide whether results replace or extend the list, and which
+ * load-more indicator and adapter, then starts a refresh. onRefresh reloads both models from page 1,
+ * while loadMore fetches the next page into the same list. Only one recommend request runs at a
+ * time, and a pull made meanwhile waits for it. isLoadMore tells the two kinds apart: it decides
+ * whether the result of the request replaces or extends the list on screen, and which
  * spinner is stopped. Item clicks record an analytics event for the first ten positions and open a
  * product detail page through the router.
  */
@@ -50,14 +51,27 @@
 public class MainIndexHomeFragment extends BaseHomeIndexFragment implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, HeaderAndFooterRecyclerViewAdapter.OnItemClickListener {
 
     /**
-     * True while a load-more request is running. onRefresh clears it, loadMore sets it, and
-     * updateHomeRecommendDataFromServer reads it to choose between appending and replacing.
+     * Kind of the latest recommend request: true for load-more, false for a refresh. It is set as
+     * the request starts and holds until the reply has been handled.
      */
     boolean isLoadMore = false;
     /**
-     * Page to request next. Each successful recommend load sets it to the returned page plus one.
+     * Page that follows the list on screen. Only a successful recommend load moves it, to the
+     * returned page plus one, so a failed refresh leaves it in step with the list.
      */
     int currentPage = 1;
+    /**
+     * Page the recommend request asks for: 1 for a refresh, currentPage for load-more.
+     */
+    int requestPage = 1;
+    /**
+     * True from the start of a recommend request until its reply or failure has been handled.
+     */
+    boolean isRecommendLoading = false;
+    /**
+     * True when a pull came while a recommend request was running, so a refresh has to follow it.
+     */
+    boolean isRefreshPending = false;
     @ViewById(R.id.dataList)
     RecyclerViewFinal recyclerView;
     @ViewById
@@ -70,9 +84,9 @@
     @ServerModel
     HomeModel_ serverHomeModel;
     /**
-     * The query names currentPage in braces, which ties the requested page to that field.
-     */
-    @Model(async = true, lazy = true, orderBy = "bktj", query = "{currentPage}")
+     * The query names requestPage in braces, which ties the requested page to that field.
+     */
+    @Model(async = true, lazy = true, orderBy = "bktj", query = "{requestPage}")
     @ServerModel
     HomePagingModel_ serverHomeRecommendModel;
     @FragmentArg
@@ -114,25 +128,27 @@
 
     @Override
     public void onRefresh() {
-        // Resetting both values before the loads makes the result replace the list from page 1.
-        // For example, after scrolling to page 4, a pull fetches page 1 again.
-        isLoadMore = false;
-        currentPage = 1;
         updateHomeDataFromServer();
-        updateHomeRecommendDataFromServer();
+        // Both kinds of request fill the same model, so a pull made during a load-more waits for
+        // that reply. Its spinner keeps turning until finishRecommendRequest has started the
+        // refresh and that refresh is done.
+        if (isRecommendLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        requestRecommendPage(false);
     }
 
     @Override
     public void loadMore() {
         // currentPage is left as the previous success set it, so this requests the following page.
-        // While a refresh is still loading, the load-more request is dropped.
-        if (srlf.isRefreshing()) {
+        // While a refresh or another recommend request is running, the load-more is dropped.
+        if (srlf.isRefreshing() || isRecommendLoading) {
             recyclerView.onLoadMoreComplete();
             return;
         }
         // Load-more does not reload the header data; only the recommend list grows.
-        isLoadMore = true;
-        updateHomeRecommendDataFromServer();
+        requestRecommendPage(true);
     }
 
     @Override
@@ -159,13 +175,9 @@
     void updateHomeRecommendDataFromServer() {
         Action.$LoadModel(serverHomeRecommendModel);
         if (Action.$LoadModel.Failed) {
-            // On failure, the spinner that matches the request type is stopped so the list does
-            // not stay busy.
-            if (isLoadMore) {
-                recyclerView.onLoadMoreComplete();
-            } else {
-                srlf.onRefreshComplete();
-            }
+            // On failure, the request is closed so the list does not stay busy. currentPage is
+            // untouched and still follows the goods that remain on screen.
+            finishRecommendRequest();
             Action.$Toast(R.string.toast_error_message);
         }
         // Skips the list update when the recycler view is no longer present as the load returns.
@@ -183,23 +195,53 @@
                     footView.setVisibility(View.GONE);
 
                 }
-                // Appends on load-more and replaces on refresh, then stops only the indicator that
-                // request started.
+                // Appends on load-more and replaces on refresh, before the request is closed.
                 if (isLoadMore) {
                     adapter.addList(serverHomeRecommendModel.getList());
-                    recyclerView.onLoadMoreComplete();
                 } else {
                     adapter.setList(serverHomeRecommendModel.getList());
-                    srlf.onRefreshComplete();
                 }
+                finishRecommendRequest();
             } else {
                 Action.$Toast(serverHomeRecommendModel.getMsg());
-                if (isLoadMore) {
-                    recyclerView.onLoadMoreComplete();
-                } else {
-                    srlf.onRefreshComplete();
-                }
+                finishRecommendRequest();
             }
+        } else {
+            // The request still has to be closed, or a later view could never refresh.
+            finishRecommendRequest();
+        }
+    }
+
+    /**
+     * Starts a recommend request; callers make sure that no other one is running. requestPage is
+     * set before the load because the query reads it, while currentPage waits for a success.
+     */
+    void requestRecommendPage(boolean loadMore) {
+        isRecommendLoading = true;
+        isLoadMore = loadMore;
+        requestPage = loadMore ? currentPage : 1;
+        updateHomeRecommendDataFromServer();
+    }
+
+    /**
+     * Closes the running recommend request, whatever its outcome: stops the indicator that belongs
+     * to it and starts the refresh that was waiting for it, if any.
+     */
+    void finishRecommendRequest() {
+        boolean refreshNext = isRefreshPending;
+        isRecommendLoading = false;
+        isRefreshPending = false;
+        // Without a view there is no indicator to stop and no list to refresh.
+        if (recyclerView == null) {
+            return;
+        }
+        if (isLoadMore) {
+            recyclerView.onLoadMoreComplete();
+        } else if (!refreshNext) {
+            srlf.onRefreshComplete();
+        }
+        if (refreshNext) {
+            requestRecommendPage(false);
         }
     }
 
